The three max values on a spirit record are ints that stay 0 when the data never sets them. The record's own attack, defense and stamina arrive as text. So a record can say its attack is 118 while its maximum attack is 0. A stale maximum can also sit below the stat. Any screen that draws a stat against its maximum then divides by zero or overflows past full.

A maximum reported by a record should never be lower than that record's own stat. Blank, padded or decimal stat text should be read sensibly rather than breaking.

Right now the spirit info record holds attack, defense and stamina as strings, next to three int fields, max_attack, max_defense and max_stamina. The int getters hand back the raw fields. The class comment admits the gap outright. The maxima default to 0 when never set, and callers comparing a stat to its maximum are told to parse the string side and cope with a zero maximum themselves. The field comment repeats it: a missing maximum is 0 while a missing stat is null.

That arrangement means a record can contradict itself. With attack "118" and max_attack never filled in, getMax_attack returns 0. A caller computing the share of the maximum gets 118 over 0. In integer arithmetic that throws, and in floating point it gives infinity. Neither can go on a bar or a percentage. The same thing happens whenever the maximum is stale or smaller than the stat, for example attack "250" with max_attack 200. The ratio is then 1.25 and the bar overflows. A maximum below the value it is supposed to bound is simply wrong for this record. The record has everything it needs to correct itself, so the fault belongs here and not in each screen.

The fix I want is in the three max getters. Each returns the larger of the stored maximum and the record's own parsed stat. For attack "118" with max_attack 0, getMax_attack becomes 118 instead of 0, so the ratio is exactly 1. For attack "250" with max_attack 200 it becomes 250 instead of 200. For attack "126" with max_attack 300 nothing changes and 300 comes back. When both are missing, with attack null and max_attack 0, the result stays 0 as it is today. A zero maximum is then a real "nothing known", not a contradiction, and the class comment has to keep saying that callers dividing by it must handle that one case.

I considered fixing this in the setters instead, by raising the max field whenever a stat is set. That depends on the order in which a JSON parser fills fields. It also changes what the record would store and serialise back, and I do not want the stored shape of the data to shift. Changing the fields to Integer so "missing" becomes null was another option. That changes the getter return type and lets unboxing throw in callers that today receive a plain int. Doing the clamp on read keeps the fields, their defaults, the setters and the getter signatures exactly as they are. Only the value the max getters report changes, and only when it was below the stat.

The stat side needs a lenient reader, because these strings are kept as received and nothing validates them. A bare Integer.parseInt would throw on " 126 " with surrounding blanks, on "118.5", on an empty string, and on null. I want a small private static helper. It returns 0 for null, returns 0 for text that is empty after trimming, and tries an integer parse on the trimmed text. If that fails it tries a double parse and truncates, and if that also fails it returns 0. A zero from an unreadable stat can never lower a maximum, because the getter takes the larger value. The worst an unreadable stat can do is leave the stored maximum as it is, which is today's behaviour.

Some odd inputs are worth checking. A negative stat such as "-5" parses to -5 and loses against any stored maximum of 0 or more, so it changes nothing. "NaN" parses as a double, and casting NaN to int gives 0, so again nothing changes. "Infinity" would saturate to the largest int. That is odd but harmless, since it is no worse than a huge stored maximum. A stat with a decimal part, such as "118.9", counts as 118. The ratio can then sit just above 1 by a fraction, but the bar never overflows by a whole point or more.

The comments have to follow the code. The class comment's last sentence currently says the max values default to 0 and that comparing code must handle a zero maximum. After the change the fields still default to 0, but the getters never report less than the parsed stat. A zero maximum is left only for the case where both sides are missing or unreadable. The field comment above the maxima says a missing value shows up as 0 here. That stays true of the field but not of what the getter returns, so it needs a second sentence pointing at the getters. Each max getter also gets a short doc comment stating the rule, so nobody reading the accessor assumes it is a plain field read.

Callers keep compiling unchanged because names and return types are untouched. The record is used by the Pokedex info screen and a couple of helper classes. They take the first entry of the data list and read skills and stats from it. They probably compare the stats against these maxima when drawing the detail view. If so, they now get a sane denominator for records whose maxima were missing, and identical values for every record whose maximum was already at least the stat. Where a maximum is used for anything other than bounding the same record's stat, the reported value can now differ. That is the point of the change, and the task states it.

The stored fields themselves keep their raw values, so anything that serialises the record or reads the fields reflectively sees the same data as before. Only the getter view is corrected. The setters continue to accept any int, and a later setMax_attack with a larger number is reported as given. A smaller number set later is still overridden by the stat on read. That is intended, since a maximum below the record's own stat cannot be right.

A test should pin the four shapes from above. Attack "118" with max_attack unset gives getMax_attack 118. Attack "250" with max 200 gives 250. Attack "126" with max 300 gives 300. Attack null with max 0 gives 0. The parser should be covered through the getters with " 126 " and max 0 giving 126, "118.9" and max 0 giving 118, "abc" and max 50 giving 50, and "" and max 0 giving 0. Defense and stamina should get at least one case each, to prove each getter reads its own stat rather than attack. A final check should show the raw fields are untouched: after setting max_stamina to 0 and stamina to "90", getMax_stamina reports 90, while a record created and filled the same way and then serialised still carries 0 for max_stamina.

That keeps the whole change inside the record. It consists of the two comments, three getter bodies with their doc comments, and one private parsing helper. The helper sits after the last setter, so the existing accessor order is unchanged.

@@ -2,8 +2,10 @@
  * Holds a list of detailed spirit records. Each record adds to SpiritBean.Spirit the weight,
  * height, attack, defense, stamina, capture and escape rates, the categories it restrains and is
  * restrained by, evolution sugar, distance, fast and charged skill names, and evolution stage. All
- * of these are strings. Only the three max values are ints, and they default to 0 if never set, so
- * code that compares a stat to its maximum must parse the string side and handle a zero maximum.
+ * of these are strings. Only the three max values are ints, and their fields default to 0 if never
+ * set. The max getters never report less than the record's own parsed stat, so a stat compared to
+ * its maximum gives a ratio of at most 1; the maximum is still 0 when both the max and the stat
+ * are missing or unreadable, and code that divides by it must handle that case.
  */
 package com.evvenix.pkm.bean;
 
@@ -56,7 +58,9 @@
         private String evolution;//进化阶段
         /**
          * These maxima are ints, while attack, defense and stamina above are strings. A missing
-         * value therefore shows up as 0 here but as null there.
+         * value therefore shows up as 0 here but as null there. The getters below raise each
+         * maximum to the parsed stat of this record when the stored maximum is lower, while the
+         * fields themselves keep the values they were given.
          */
         private int max_attack;
         private int max_defense;
@@ -174,28 +178,64 @@
             this.evolution = evolution;
         }
 
+        /**
+         * The attack maximum, never below this record's own attack. When no maximum was set, or
+         * the stored one is lower, the parsed attack is returned instead.
+         */
         public int getMax_attack() {
-            return max_attack;
+            return Math.max(max_attack, parseStat(attack));
         }
 
         public void setMax_attack(int max_attack) {
             this.max_attack = max_attack;
         }
 
+        /**
+         * The defense maximum, never below this record's own defense. When no maximum was set, or
+         * the stored one is lower, the parsed defense is returned instead.
+         */
         public int getMax_defense() {
-            return max_defense;
+            return Math.max(max_defense, parseStat(defense));
         }
 
         public void setMax_defense(int max_defense) {
             this.max_defense = max_defense;
         }
 
+        /**
+         * The stamina maximum, never below this record's own stamina. When no maximum was set, or
+         * the stored one is lower, the parsed stamina is returned instead.
+         */
         public int getMax_stamina() {
-            return max_stamina;
+            return Math.max(max_stamina, parseStat(stamina));
         }
 
         public void setMax_stamina(int max_stamina) {
             this.max_stamina = max_stamina;
         }
+
+        /**
+         * Reads a stat kept as text as a whole number. Surrounding blanks are ignored and a
+         * decimal value is truncated; null, empty or unreadable text gives 0, which never lowers
+         * a maximum.
+         */
+        private static int parseStat(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 }
